Every caller passes its screen as the tag, but the tag is only used in a log line. Nothing can stop a request once it is sent. When a screen closes while a request or upload is still running, its onSuccess, onFailure, onResponseMain or progress callbacks still run later on the main thread, against views that are gone. A screen should be able to cancel, in one call, everything it started, whether queued, running or waiting to be delivered. A cancelled request should then report nothing.

Every instance carries a tag, and the callers pass the screen or model that issues the request: getDefault(MainActivity.this), Builder().build(this), getDefault(this). In the present code that tag appears only in the Log.e line inside deliver, and the field comment says so outright. Nothing ties the OkHttp calls or the main-thread posts to their owner. Once request or doUploadFileAsync has enqueued a call, it runs to completion. Its result is posted with mainHandler.post, and the callback runs whenever the main looper gets to it, even if the activity that asked has been destroyed in the meantime.

The cause is simple. The Request is built without a tag, so the dispatcher cannot tell which calls belong to whom. Every Runnable goes through mainHandler.post, which gives no token to remove it by. This covers deliver, uploadDone and the per-chunk progress updates. There is also no public way to cancel. A caller that wanted to stop its own work would have to keep every Call itself, and the class never hands a Call out.

Take a screen that starts a POST through doPostAsync and is closed before the server answers. Today the response arrives on a worker thread, read fills the HttpInfo, deliver posts a Runnable, and callback.onSuccess runs on a dead activity. If the network drops instead, onFailure sets NET_FAILURE with -1 and the failure callback runs just as late. With the new code, the screen calls the new static cancel with itself in onDestroy. The call is cancelled, onFailure sees call.isCanceled() and returns without touching the HttpInfo, and no callback runs.

The tag is already the natural key, so I make it one in three ways. Both request and doUploadFileAsync set it on the OkHttp request with Request.Builder.tag(tag). Every main-thread post goes through a small postMain helper. It calls mainHandler.postAtTime(r, tag, SystemClock.uptimeMillis()), which queues just as post did but with the tag as the message token. cancel(tag) then walks client.dispatcher().queuedCalls() and runningCalls(), cancels every call whose request().tag() is that same object, and calls mainHandler.removeCallbacksAndMessages(tag).

I considered keeping a static set of cancelled tags and checking it in each callback. Tags are activities and may be reused, and such a set would either grow forever or need its own clearing rule. The dispatcher and the handler already hold exactly what is in flight, so asking them needs no extra state. I also considered returning the Call from doAsync and doPostAsync. Those methods return void today, and many callers would then need to keep and clear references. A single call keyed on the object they already pass fits how the class is used.

Cancelling and removing posts alone still leaves races. A worker thread may check the call, then the cancel runs and clears the queue, and then the worker posts. So the check happens in two places. In onFailure, both for plain requests and uploads, a cancelled call returns at once. That also covers the IOException OkHttp raises for a cancelled call. It covers a body read that fails after cancelling, since the catch in onResponse goes through onFailure. Each posted Runnable checks call.isCanceled() again when it runs on the main thread. deliver and uploadDone therefore take the Call as a new parameter. The cache-hit path has no call, so it passes null, and the check treats null as not cancelled. A cache-hit delivery that is still queued is still dropped by removeCallbacksAndMessages, because it was posted with the token.

Uploads need one more step. The progress Runnables are created inside the RequestBody that progressBody returns, which is built before the Call exists. I keep a one-element Call array in doUploadFileAsync and pass it to progressBody. The array is filled with the new Call before enqueue, so the worker that later runs writeTo sees it. Each progress Runnable reads holder[0] and returns if that call is cancelled. For a 20000-byte file written in 8192-byte chunks, the code today posts updates of 40, 81 and 100 percent, and all three run. If cancel comes after the 40 percent update has run, the still-queued 81 and 100 percent updates are removed. Any update posted after that sees the cancelled call and does nothing. onProgressMain is never told done is true for an upload that did not finish.

In the upload's onResponse I add a check after read. If a cancel lands after the body was read but before uploadDone, onResponseSync does not run on the worker either. For plain requests I leave onResponse as it is apart from passing the call to deliver. The cache write for a 2xx body still happens even if the caller has just cancelled. That body is a valid server answer for that key, and caching it does no harm. Only the delivery is suppressed, by the check inside deliver's Runnable.

Tags are compared by identity, ==, in both places. removeCallbacksAndMessages matches tokens by identity, so using equals for the dispatcher would let the two halves disagree. A null tag needs a guard. removeCallbacksAndMessages(null) clears every callback and message on the main handler, not only untagged ones. So cancel(null) returns at once and cancels nothing. Posting with a null token is harmless, and such posts simply cannot be cancelled.

Ordering inside cancel matters. I cancel the calls first and clear the posts second. A Runnable queued between those two steps is then either removed or finds its call cancelled. A call that has already finished is no longer in runningCalls and is not marked cancelled. Any delivery it posted is still caught by the token removal. cancel only touches the dispatcher's thread-safe snapshots and the Handler, so it is safe from any thread, though onDestroy is the obvious place.

What a caller notices: the new public static cancel(Object), and a cancelled request now reports neither onSuccess nor onFailure. Before, a request could not be cancelled at all, so no caller relies on a cancelled request reporting. Requests that are never cancelled behave exactly as before. postAtTime at the current uptime queues at the same point as post, so delivery order is unchanged. The tag now also appears as request().tag() on each OkHttp request. No protocol, header or URL changes, because a request tag is local to the client.

The field comment on tag, the header comment at the top of the class and the comment in deliver about posting all have to change, since the tag is no longer used only for logging. The comment that onResponseSync starts before onResponseMain stays true.

A test should issue a request to a slow local server, call cancel with the same tag object, and check that neither callback runs after idling the main looper and that the HttpInfo is left unset. It should also cancel an upload after the first progress update and check that no later update and no onResponseMain arrive. It should check that cancel with a different tag object leaves the request alone, and that cancel(null) does not clear unrelated posts.

@@ -6,11 +6,14 @@
  * successful bodies go into a static map shared by all instances and are reused for
  * cacheSurvivalTime seconds. doUploadFileAsync builds a multipart body whose file parts report
  * byte progress, and target can redirect every request to the host named by a system property.
+ * cancel(tag) stops every unfinished call made with that tag and drops every callback still
+ * waiting to run for it.
  */
 package com.minovio;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.minovio.callback.Callback;
@@ -67,7 +70,9 @@
     private static final Map<String, Object[]> cache = new ConcurrentHashMap<>();
 
     /**
-     * Used only in the log message written when a callback throws.
+     * Attached to every call and every main-thread post this instance makes, so cancel(tag) can
+     * find them; also named in the log message written when a callback throws. Compared by
+     * identity.
      */
     private final Object tag;
     private final int cacheType;
@@ -123,6 +128,8 @@
     /** 上传 info 中的文件, 结果交给各文件的 ProgressCallback */
     public void doUploadFileAsync(final HttpInfo info) {
         // Form parts are added first, then one part per file, in the order they were added.
+        // Filled in once the call exists, so progress updates can tell that it was cancelled.
+        final Call[] holder = new Call[1];
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : info.getParams().entrySet()) {
             // Null-valued params are dropped, as in request.
@@ -135,21 +142,27 @@
             String name = f.fileName != null ? f.fileName : file.getName();
             // Each file is sent as application/octet-stream; progressBody adds progress reporting
             // only when that file has a callback.
-            body.addFormDataPart(f.param, name, progressBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), f.callback));
+            body.addFormDataPart(f.param, name, progressBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), f.callback, holder));
         }
         RequestBody requestBody = body.build();
-        Request.Builder request = new Request.Builder().url(target(info.getUrl())).post(requestBody);
+        Request.Builder request = new Request.Builder().url(target(info.getUrl())).post(requestBody).tag(tag);
         addHeads(request, info);
         // There is no cache lookup or store here; the outcome goes only to the files'
         // ProgressCallbacks, never to a Callback.
-        client.newCall(request.build()).enqueue(new okhttp3.Callback() {
+        holder[0] = client.newCall(request.build());
+        holder[0].enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call reports nothing: the HttpInfo is left as it is and no file
+                // callback runs.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // -1 marks that no HTTP status exists; the exception message, or "null", becomes
                 // retDetail.
                 info.setResult(HttpInfo.NET_FAILURE, -1, String.valueOf(e.getMessage()), new HashMap<String, String>());
                 for (HttpInfo.UploadFile f : info.getUploadFiles()) {
-                    uploadDone(info, f.callback, f.filePath);
+                    uploadDone(info, f.callback, f.filePath, call);
                 }
             }
 
@@ -165,29 +178,36 @@
                     onFailure(call, e);
                     return;
                 }
+                // A cancel that lands while the body is read still suppresses the callbacks.
+                if (call.isCanceled()) {
+                    return;
+                }
                 for (HttpInfo.UploadFile f : info.getUploadFiles()) {
-                    uploadDone(info, f.callback, f.filePath);
+                    uploadDone(info, f.callback, f.filePath, call);
                 }
             }
         });
     }
 
-    private void uploadDone(final HttpInfo info, final ProgressCallback callback, final String path) {
+    private void uploadDone(final HttpInfo info, final ProgressCallback callback, final String path, final Call call) {
         if (callback == null) {
             return;
         }
         // Runs on OkHttp's worker thread before the main-thread variant is posted, so
         // onResponseSync always starts before onResponseMain.
         callback.onResponseSync(path, info);
-        mainHandler.post(new Runnable() {
+        postMain(new Runnable() {
             @Override
             public void run() {
-                callback.onResponseMain(path, info);
+                // Checked again on the main thread, for a cancel made after the post.
+                if (!call.isCanceled()) {
+                    callback.onResponseMain(path, info);
+                }
             }
         });
     }
 
-    private RequestBody progressBody(final RequestBody body, final ProgressCallback callback) {
+    private RequestBody progressBody(final RequestBody body, final ProgressCallback callback, final Call[] holder) {
         // Without a callback the file body is sent unwrapped.
         if (callback == null) {
             return body;
@@ -220,9 +240,14 @@
                         // Each chunk posts its own update with a snapshot of done. If 8192-byte
                         // chunks were written from a 20000-byte file, the updates would be 40, 81
                         // and 100 percent, and only the last has done true.
-                        mainHandler.post(new Runnable() {
+                        postMain(new Runnable() {
                             @Override
                             public void run() {
+                                // An upload that was cancelled reports no further progress.
+                                Call call = holder[0];
+                                if (call != null && call.isCanceled()) {
+                                    return;
+                                }
                                 int percent = total > 0 ? (int) (done * 100 / total) : 0;
                                 callback.onProgressMain(percent, done, total, done == total);
                             }
@@ -249,11 +274,11 @@
                 // A cache hit reports status 200 with empty headers and returns before any network
                 // call.
                 info.setResult(HttpInfo.SUCCESSFUL, 200, (String) cached[1], new HashMap<String, String>());
-                deliver(info, callback, true);
+                deliver(info, callback, true, null);
                 return;
             }
         }
-        Request.Builder request = new Request.Builder();
+        Request.Builder request = new Request.Builder().tag(tag);
         // Every type other than GET takes the POST branch.
         if (requestType == HttpInfo.GET) {
             HttpUrl.Builder url = target(info.getUrl()).newBuilder();
@@ -286,8 +311,12 @@
         client.newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call reports nothing and leaves the HttpInfo as it is.
+                if (call.isCanceled()) {
+                    return;
+                }
                 info.setResult(HttpInfo.NET_FAILURE, -1, String.valueOf(e.getMessage()), new HashMap<String, String>());
-                deliver(info, callback, false);
+                deliver(info, callback, false, call);
             }
 
             @Override
@@ -303,7 +332,7 @@
                 if (ok && cacheType == CACHE_THEN_NETWORK) {
                     cache.put(key, new Object[]{System.currentTimeMillis(), info.getRetDetail()});
                 }
-                deliver(info, callback, ok);
+                deliver(info, callback, ok, call);
             }
         });
     }
@@ -325,14 +354,19 @@
         return ok;
     }
 
-    private void deliver(final HttpInfo info, final Callback callback, final boolean success) {
+    private void deliver(final HttpInfo info, final Callback callback, final boolean success, final Call call) {
         if (callback == null) {
             return;
         }
-        // Posted to the main looper so that callbacks may touch views.
-        mainHandler.post(new Runnable() {
+        // Posted to the main looper so that callbacks may touch views, with the tag as token so
+        // cancel can remove it.
+        postMain(new Runnable() {
             @Override
             public void run() {
+                // A cache hit has no call; a call cancelled after the post delivers nothing.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 // Catches anything the callback throws, including the checked exceptions Callback
                 // declares, and logs it with the url and tag instead of letting it reach the main
                 // looper.
@@ -349,6 +383,37 @@
         });
     }
 
+    /**
+     * 取消 tag 发出的所有请求。
+     * Cancels every queued or running call made by an instance built with this tag, and drops
+     * every callback and progress update already posted for it. A cancelled call reports nothing,
+     * neither onSuccess nor onFailure. Tags are compared by identity; a null tag cancels nothing.
+     * May be called from any thread.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would clear every post, not only this tag's.
+            return;
+        }
+        // Calls first, posts second: anything posted in between finds its call cancelled.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    /** Queues r on the main looper like post, with the tag as token for cancel. */
+    private void postMain(Runnable r) {
+        mainHandler.postAtTime(r, tag, SystemClock.uptimeMillis());
+    }
+
     private static void addHeads(Request.Builder request, HttpInfo info) {
         for (Map.Entry<String, String> e : info.getRequestHeads().entrySet()) {
             if (e.getValue() != null) {
